The notification dialog misbehaves when its intent is incomplete. If the "notification_id" extra is missing, the id silently defaults to 0, and every reject, accept or destroy cancels notification 0, which may be an unrelated notification. If the "gcm_bundle" extra is missing, the dialog opens with an empty message and working buttons, and accept starts the main screen with no data. The dialog should only cancel a notification it was actually given. It should not show itself at all when there is no notification content, and should close straight away instead.

Today `onCreate` copies two values out of the intent extras into fields. `bundle` comes from `getBundle("gcm_bundle")` and `notificationId` from `getInt("notification_id")`. It then reads the extras a second time to put the nested bundle's "message" into `tvNotificationMessage`. The field comment already admits that `notificationId` is 0 when the extra is missing. Nothing else accounts for that. `onDestroy`, the reject branch and the accept branch all call `cancel(notificationId)` unconditionally.

The first gap follows from that default. Notification ids are just ints chosen by whoever posts them, and 0 is a perfectly ordinary one. An intent without "notification_id" makes this dialog cancel notification 0 up to twice, once on a button and once in `onDestroy`. That may clear a notification the dialog never showed. The dialog needs to know whether it was given an id at all, not only its value. Checking `containsKey("notification_id")` at the point where the id is read gives exactly that. I keep it in a boolean beside `notificationId`. I don't pick a sentinel value like -1, because negative ids are just as legal as 0 and a sentinel would only move the collision somewhere else.

With three call sites doing the same cancel, I route them all through one small private method that cancels only when the id was present. Repeating the check three times would let one branch drift later. The method is private, so nothing outside the activity sees a new name.

The second gap is a missing "gcm_bundle". The current code tolerates it, but only in the sense of not crashing. The message text is never set, so the dialog shows an empty text view. The accept branch skips `putExtras` because `bundle` is null and launches `Main2Activity` in a cleared task with no notification data. That is a dialog asking the user to accept nothing. The sensible outcome is to finish immediately when the nested bundle is absent. I return before `ButterKnife.bind` and before the two Picasso loads, so no image work starts for a screen that is already closing. `onDestroy` still runs after `finish()`, so a notification id that did arrive is still cleared there. That keeps the existing promise that the notification goes away whenever the activity is destroyed.

I deliberately do not treat a missing "message" key inside a present bundle as fatal. The bundle still carries the payload that accept forwards, and the existing comment says a null message just shows as empty text. I keep that behaviour and that comment. The second read of `getIntent().getExtras()` goes away: once the early exit guarantees `bundle` is non-null, the text can come straight from it, and it is the same nested bundle the old code looked up again. The `bundle != null` check in the accept branch becomes always true after the guard. I leave it, since it costs nothing and protects the branch if the guard ever moves.

Two examples. Take an intent whose "gcm_bundle" holds message "Your turn" and which has no "notification_id". Today it shows "Your turn", and pressing reject cancels notification 0 and then cancels 0 again in `onDestroy`. Afterwards it shows "Your turn" and cancels nothing. Now take an intent with "notification_id" 7 and no "gcm_bundle". Today it shows a blank dialog, and accept cancels 7 and opens `Main2Activity` with no extras. Afterwards the activity finishes inside `onCreate` and `onDestroy` cancels 7. The normal case, with both extras present, behaves exactly as before: the same text, the same images, and the same cancels of the given id.

The notification service builds this intent, and it most likely puts both extras on it. There is also a local unit test that waits for this activity to become current after a push. That test still has to be checked to confirm its push carries a "gcm_bundle"; otherwise the dialog now closes before the test sees it. New tests should pin down three things. An intent without "gcm_bundle" finishes without ever showing. An intent without "notification_id" never calls `cancel` on the notification manager. An intent carrying id 7 cancels 7 on reject, on accept and on destroy.

@@ -45,9 +45,14 @@
      */
     private Bundle bundle;
     /**
-     * 0 when the extra is missing, since getInt defaults to 0.
+     * Only meaningful when hasNotificationId is true; getInt defaults to 0 otherwise.
      */
     private int notificationId;
+    /**
+     * Whether the intent carried a "notification_id" extra. Without it there is no notification
+     * of ours to cancel, and cancelling the default 0 could clear an unrelated one.
+     */
+    private boolean hasNotificationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,19 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle tempBundle = getIntent().getExtras();
             bundle = tempBundle.getBundle("gcm_bundle");
+            hasNotificationId = tempBundle.containsKey("notification_id");
             notificationId = tempBundle.getInt("notification_id");
         }
+        if (bundle == null) {
+            // Without the nested bundle there is no message to show and nothing for accept to
+            // pass on, so close right away; onDestroy still clears a notification we were given.
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
-        Bundle intentExtra = getIntent().getExtras();
-        if (intentExtra != null) {
-            Bundle gcmBundle = intentExtra.getBundle("gcm_bundle");
-            if (gcmBundle != null) {
-                // Text comes from the "message" key of the same nested bundle; a missing key
-                // yields null, which a TextView shows as empty.
-                tvNotificationMessage.setText(gcmBundle.getString("message"));
-            }
-        }
+        // Text comes from the "message" key of the nested bundle; a missing key yields null,
+        // which a TextView shows as empty.
+        tvNotificationMessage.setText(bundle.getString("message"));
         // Picasso loads asynchronously and applies the transformation before setting the image.
         Picasso.with(this).load(R.mipmap.ic_launcher)
                .transform(ImageUtil.getRoundedCornerTransformation())
@@ -85,7 +91,16 @@
         super.onDestroy();
         // Runs on every destroy, so the notification is cleared even when the dialog is dismissed
         // by an outside touch or the back button.
-        CoreApplication.getNotificationManager().cancel(notificationId);
+        cancelNotification();
+    }
+
+    /**
+     * Cancels the notification that opened this dialog, but only if the intent named one.
+     */
+    private void cancelNotification() {
+        if (hasNotificationId) {
+            CoreApplication.getNotificationManager().cancel(notificationId);
+        }
     }
 
     @Override
@@ -93,11 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReject:
-                CoreApplication.getNotificationManager().cancel(notificationId);
+                cancelNotification();
                 finish();
                 break;
             case R.id.btnAccept:
-                CoreApplication.getNotificationManager().cancel(notificationId);
+                cancelNotification();
                 Intent newIntent = new Intent(this, Main2Activity.class);
                 // CLEAR_TASK takes effect only together with NEW_TASK; the target task is cleared
                 // first, so Main2Activity becomes its root.
